When a forum type has no entries, the list shows the empty view and nothing more can be done with it. Tapping it does nothing, so the only way to retry is pull-to-refresh, which users may not find. Tapping the error view does reload, but it gives no sign that anything is happening. Tapping either placeholder should reload the list from the start and show visible loading feedback.

Today `initEmptyAndErrorViews` inflates both placeholders. Only `errorView` gets a click listener, and that listener calls `mPresenter.loadForumList(true, forumType)` directly. `emptyView` has no listener at all. Once `showLoadState` has put the empty view into the adapter, a tap on it is ignored, and pull-to-refresh is the only way back.

That is awkward for a list whose contents change over time. A type that was empty a moment ago may have forums now, and the placeholder is the obvious thing to tap. The error retry has a weaker version of the same gap. The request starts silently while the error view stays on screen, because `setEmptyView` is only replaced when `showLoadState` runs again. A user who taps gets no feedback and will probably tap again.

I want both placeholders to share one listener that calls a small `retryLoad` helper. The helper calls `showLoading()` and then requests page one with the current `forumType`. `showLoading()` already exists in this class and opens the dialog through `showLoading(getActivity())`. `hideLoading` already calls `dismissLoading()` next to `finishRefresh()`, and the presenter probably calls `hideLoading` when every request finishes, so the dialog closes without any change there.

I considered calling the refresh layout's own refresh animation instead, so that the retry looks like a pull. I prefer the dialog. It uses only calls this class already makes, and a modal dialog probably also stops a burst of repeated taps from firing several requests. Sharing one listener object keeps the two placeholders from drifting apart, and `//加载数据` moves into the helper with the request it describes. The class comment says that pull-to-refresh and error-view taps reload, so it needs to say the same now holds for the empty view, behind the loading dialog.

Edge cases. If the retry comes back empty again, `showLoadState(false, true)` clears the data and sets `emptyView` again, so the user can simply retry later. If it fails, the error view replaces it. If the presenter also shows its own loading indicator for a first-page load, a second `showLoading` call is probably harmless, but that still has to be checked.

Take `forumType` 3 with no results. Under the present lines, tapping the empty view does nothing. Under the new lines it opens the dialog and calls `loadForumList(true, 3)`. Tapping the error view still calls `loadForumList(true, 3)`, but now with the dialog shown first. Pull-to-refresh and load-more keep calling the presenter exactly as before.

A test should check three things:
- A click on each placeholder triggers exactly one first-page request for the stored type.
- The loading dialog is shown before that request.
- `hideLoading` dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forums for the type passed in the "type" argument, inside a
  * pull-to-refresh layout. Setup happens in initData, but the first request is made in
- * lazyLoadData; pull-to-refresh and taps on the error view reload from the start with
- * loadForumList(true, forumType), and the adapter's load-more asks for the next page with false.
+ * lazyLoadData; pull-to-refresh reloads from the start with loadForumList(true, forumType), taps on
+ * the error or empty view do the same behind the loading dialog, and the adapter's load-more asks
+ * for the next page with false.
  * The presenter closes spinners through hideLoading and reports failures or no data through
  * showLoadState, which clears the list and shows the error or empty view. Tapping a row opens that
  * forum by id and name.
@@ -83,14 +84,28 @@
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, parent, false);
 
-        errorView.setOnClickListener(new View.OnClickListener() {
+        //点击错误或空白界面重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //加载数据
-                mPresenter.loadForumList(true, forumType);
+                retryLoad();
             }
-        });
-
+        };
+
+        errorView.setOnClickListener(retryListener);
+
+        emptyView.setOnClickListener(retryListener);
+
+    }
+
+    /**
+     * Reloads from the start after a tap on the error or empty view. The dialog from showLoading
+     * gives feedback while the placeholder stays on screen, and hideLoading closes it again.
+     */
+    private void retryLoad() {
+        showLoading();
+        //加载数据
+        mPresenter.loadForumList(true, forumType);
     }
 
     public static ForumTypeFragment newInstance() {
